The float-view touch detector assumes every gesture begins with ACTION_DOWN and ends with ACTION_UP. When that is not so, it acts on stale state. A second down while an earlier press is still open reuses the old long-press runnable, queues it twice and reports the old down event. Move and up events with no down of their own drag the view using the previous gesture's grip offset and report a spurious release. A cancel in the middle of a drag never tells the owner the drag ended. Each of these cases should be handled cleanly so the float view cannot jump or get stuck.

The detector keeps all of its gesture state in fields. These are the press point, the start time, the click-distance flag, the grip offsets xDelta and yDelta, and the pending long-press runnable. ACTION_DOWN sets them, and ACTION_MOVE and ACTION_UP read them. Nothing records whether those fields belong to the gesture now running. The code is right only when the events arrive as a neat down, move, up sequence. Android does not promise that to a touch listener. A parent can start intercepting, the view can be attached or shown partway through a touch, and a cancel can cut a gesture short.

The first case is the long press. In ACTION_DOWN the runnable is built only when longPressCallback is null. It is then posted with uiHandler.postDelayed(longPressCallback, 300L) either way. Suppose a down arrives at time t and no up or cancel follows, and a second down arrives at t+100. The second down skips creating a runnable, because the field still holds the first one, and posts that same runnable a second time. At t+300 the first posting runs, calls onLongClick with the copy of the first down event and sets the field to null. At t+400 the second posting runs the same code again. The owner gets two long clicks, both carrying the wrong event. The fix is to treat a new down as ending whatever press was open. I call cancelLongClick() first and always build a fresh runnable around a copy of the current event. Then the t+100 down gives exactly one long click at t+400, carrying its own event.

The second case is move and up events with no down. ACTION_MOVE computes the new margin as X - xDelta, with xDelta left over from the last press. Suppose the last drag ended with xDelta 100 and the click-distance flag false. A stray move at raw X 200 sets leftMargin to 100, before clamping, and the view jumps across the screen. A stray up measures System.currentTimeMillis() - clickStartTime against an old start time, so the duration is almost certainly far above 200. It then calls onRelease for a release the owner never saw begin.

I want one flag that is true from an ACTION_DOWN until the up or cancel that ends it. Move and up both return early when the flag is false. I considered resetting every field on up instead. That does not help, because a fresh move would still need some grip offset, and zero is as wrong as a stale value. The flag states the real condition directly: there is no press to continue. The stray move at raw X 200 now leaves the margins alone. The stray up reports nothing, and the next down starts a clean gesture.

The third case is ACTION_CANCEL. Today it only drops the pending long press. If the view was being dragged, the owner received onPressDown and a series of onMove calls, then silence. In this program the owner clamps the drag with setBorder and probably settles the view when it gets onRelease, so a cancelled drag would probably leave it wherever the finger stopped. I report onRelease on cancel, but only when a drag was in progress, meaning the click-distance flag is false and the flag says a press is open. A cancel during a still press should not look like the end of a drag, and it must not become a click, so onClick stays limited to ACTION_UP. The cancel branch also clears the flag, so a move arriving after it is ignored.

In the new cancel branch I check callback for null, as the onPressDown and onMove calls in this method already do. ACTION_UP keeps calling onClick and onRelease as it does today, so the existing paths do not change shape. Whatever callback value works for callers there today still works.

Timing stays exactly as it is. The 300 ms delay, the 200 ms click window and the 2 dp threshold are untouched. The comment in the up branch about a fired long press landing after 300 ms stays true, because a press that stays open that long still reaches the same check. The runnable still sets longPressCallback to null when it runs. Since a new down always removes any earlier posting before creating its own, a stale runnable can no longer run later and clear the field that now holds the new one.

The class header says that up and cancel drop any pending long press. That remains true but is now incomplete, so I extend it. It should say that up and cancel end the gesture, that a cancel during a drag counts as a release, that move and up without a down are ignored, and that a new down replaces an unfinished long press. The new field gets a short doc comment saying why stray events are ignored.

Callers that feed a normal event stream see no difference. A down followed by a quick up within 2 dp is still a click, and a drag still moves the view within the border and ends in onRelease. The visible differences are these: no duplicate long clicks, no onClick or onRelease for an up that had no down, no view jump on a move that had no down, and one onRelease when a drag is cancelled.

Tests should feed synthetic MotionEvents in odd orders. Two downs 100 ms apart should yield one onLongClick carrying the second event. A move or up sent before any down should leave the margins and callbacks untouched. Down, a move past 2 dp, then cancel should yield exactly one onRelease. Down then cancel with no movement should yield none. After any of these, a normal down and up should still produce onClick.

@@ -4,7 +4,9 @@
  * the view to move. ACTION_DOWN records the press point, the time and the finger-to-margin offset,
  * then schedules a long-press runnable on a main-thread handler. ACTION_MOVE leaves click state
  * once the finger strays, then moves and clamps the view. ACTION_UP and ACTION_CANCEL drop any
- * pending long press.
+ * pending long press and end the gesture; a cancel during a drag is reported as a release. Move
+ * and up events that arrive without a preceding ACTION_DOWN are ignored, and a new ACTION_DOWN
+ * replaces any long press still pending from an unfinished press.
  */
 package com.mpaas.cdp.ui.floatview;
 
@@ -72,6 +74,12 @@
     private int lastX;
     private int lastY;
     private Runnable longPressCallback;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it. Move and up
+     * events that arrive without a press of their own are ignored, since the press point, start
+     * time and grip offset they would rely on belong to an earlier gesture.
+     */
+    private boolean gestureInProgress;
     /**
      * Clamp range for the dragged view's left and top margins, set by setBorder; all four are 0
      * until then, which pins both margins to 0.
@@ -124,18 +132,21 @@
                 xDelta = X - layoutParams.leftMargin;
                 yDelta = Y - layoutParams.topMargin;
             }
-            if (longPressCallback == null) {
-                // The down event is copied because the framework may recycle the original after
-                // dispatch, while the runnable reads it up to 300 ms later.
-                final MotionEvent downEvent = MotionEvent.obtain(event);
-                longPressCallback = new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onLongClick(view, downEvent);
-                        longPressCallback = null;
-                    }
-                };
-            }
+            // A down while an earlier press is still open means its up or cancel never arrived.
+            // Its long press may still be queued, so drop it; otherwise it would fire for the old
+            // press, and posting the same runnable again below would queue it a second time.
+            cancelLongClick();
+            gestureInProgress = true;
+            // The down event is copied because the framework may recycle the original after
+            // dispatch, while the runnable reads it up to 300 ms later.
+            final MotionEvent downEvent = MotionEvent.obtain(event);
+            longPressCallback = new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLongClick(view, downEvent);
+                    longPressCallback = null;
+                }
+            };
             // The long press fires after 300 ms unless lifting, a cancel or leaving the 2dp radius
             // cancels it first.
             uiHandler.postDelayed(longPressCallback, 300L);
@@ -143,6 +154,12 @@
         }
         case MotionEvent.ACTION_UP: {
             cancelLongClick();
+            if (!gestureInProgress) {
+                // No down was seen for this gesture, so clickStartTime and
+                // stayedWithinClickDistance still describe an earlier one; report nothing.
+                break;
+            }
+            gestureInProgress = false;
             // Example: a lift 150 ms after the press, within 2 dp, gives onClick; a lift at 250 ms
             // or after a drag gives onRelease. A long press that fired lands here after 300 ms, so
             // it never also counts as a click.
@@ -156,8 +173,20 @@
         }
         case MotionEvent.ACTION_CANCEL:
             cancelLongClick();
+            // A cancel ends the gesture as surely as an up does. If the view was being dragged,
+            // tell the owner the drag is over so it is not left waiting for a release that will
+            // never come.
+            if (gestureInProgress && !stayedWithinClickDistance && callback != null) {
+                callback.onRelease(view, event);
+            }
+            gestureInProgress = false;
             break;
         case MotionEvent.ACTION_MOVE:
+            if (!gestureInProgress) {
+                // Without a down of its own, xDelta and yDelta belong to an earlier press, and
+                // applying them would make the view jump; wait for the next ACTION_DOWN.
+                break;
+            }
             if (stayedWithinClickDistance
                     && distance(movedView.getContext(), pressDownX, pressDownY, event.getX(), event.getY()) > 2.0f) {
                 stayedWithinClickDistance = false;
